The recovery test only ever opens the first folder in the list, so nothing checks that the "position" extra really picks the folder the user tapped. A bug that always showed or copied the first folder's files would still pass. I want a case that opens a later folder, checks the grid lists only that folder's files, and checks that recovering copies only the chosen file. The steps for opening a folder and checking the copied files should be shared, so further recovery cases stay short and consistent.

The recovery test today runs `scan()`, adds `putExtra("position", 0)` to the intent it returns, and builds FilesActivity from it. After the recover button is clicked, it works out the recovery folder inline as `new File(storage.getPath().split("/Android/")[0], "RecoveredFiles")`. It then checks the toast, checks that the folder has exactly two entries, and compares bytes for positions 0 and 2 in a loop. All of this sits inside one test method, so any new recovery case would have to copy those steps line for line.

The gap is coverage, not behaviour. Position 0 is both the default a careless implementation might fall back to and the only value the test ever passes. If FilesActivity ignored the extra, or always read `hashMapKeys.get(0)`, every current assertion would still hold. The first test already shows that keys are sorted as strings and that the grid gets one cell per key. What is missing is a check that a non-zero position leads FilesActivity to that key's files.

I pull three pieces out as private helpers. `openFolder(int position)` scans and builds FilesActivity on the given position. `recoveredFolder()` holds the volume-root rule together with the comment that explains it. `assertCopied(GridView, int...)` checks that the recovery folder has exactly as many entries as positions passed, and that each one matches its source byte for byte. The existing test then calls these helpers. Its assertions stay the same: the toast text is still compared in full against "2 files recovered to " plus the folder, the count is still two, and the bytes of positions 0 and 2 are still compared. I keep the comment about the unselected position 1 next to the `assertCopied(grid, 0, 2)` call, because the count inside that helper is what proves it.

I considered a parameterised runner or a second activity builder inside the new test. Plain helpers fit the file better. It already uses small private helpers (`write`, and `scan` with javadoc), and a varargs position list reads naturally at the call site.

The new case writes "Alpha/a.jpg", "Beta/b.png" and "Beta/c.gif". The keys sort as storage + "/Alpha" and then storage + "/Beta", so position 1 is Beta. Today nothing exercises this. With the new test, opening position 1 must give a grid with a count of 2, and each item's parent must equal `new File(storage, "Beta")`. I compare parents instead of fixed names because the order of files within a folder is not pinned down anywhere here, so I don't want to depend on it. Tapping position 1 must leave `selectedImagePosition` as [1]. After recovery, `assertCopied(grid, 1)` checks that there is one entry and that it matches its source. A separate check confirms that "a.jpg" from Alpha did not appear. This repeats what the count already implies, but it states the folder-leak concern directly.

The toast needs care. The only form the file shows is "2 files recovered to " plus the folder. I don't know whether one file produces "1 files" or "1 file", so the new case only checks that the text ends with " recovered to " plus the recovery folder. That still ties the message to the correct destination without guessing the wording. The case also confirms the selection is empty after recovery, the same check the existing test makes.

There are two edge cases. `selectedImagePosition` is static and is not reset in `setUp`. Each recovery clears it, and the new test taps once, so it starts empty whichever test runs first. The recovery folder's exact count relies on each test getting a fresh storage volume, since the folder sits at the volume root rather than inside the external files directory. The existing two-entry check already depends on that, so the new test adds no new assumption.

The only other change is one more static import, `assertFalse`, for the Alpha check. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,28 @@
         // The scan's end finishes FirstActivity, so a finishing activity shows the scan has run.
         assertTrue(first.isFinishing());
         return shadowOf(first).getNextStartedActivity();
+    }
+
+    /** Scans, then opens FilesActivity on the folder at the given position of the sorted keys. */
+    private FilesActivity openFolder(int position) {
+        return Robolectric.buildActivity(FilesActivity.class,
+                scan().putExtra("position", position)).setup().get();
+    }
+
+    /** The recovery folder sits at the volume root, the part of the path before "/Android/". */
+    private File recoveredFolder() {
+        return new File(storage.getPath().split("/Android/")[0], "RecoveredFiles");
+    }
+
+    /** Checks that the recovery folder holds byte-for-byte copies of exactly the given positions. */
+    private void assertCopied(GridView grid, int... positions) throws Exception {
+        File recovered = recoveredFolder();
+        assertEquals(positions.length, recovered.list().length);
+        for (int position : positions) {
+            File file = (File) grid.getAdapter().getItem(position);
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(recovered, file.getName()).toPath()));
+        }
     }
 
     @Test
@@ -126,8 +149,7 @@
         write("Pictures/a.jpg");
         write("Pictures/b.png");
         write("Pictures/c.mp4");
-        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class,
-                scan().putExtra("position", 0)).setup().get();
+        FilesActivity activity = openFolder(0);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // Taps 0, 1, 2 and then 1 again, which unselects 1 and leaves [0, 2] in tap order.
         for (int position : new int[]{0, 1, 2, 1}) {
@@ -140,17 +162,36 @@
 
         activity.findViewById(R.id.btnRecover).performClick();
 
-        // The recovery folder sits at the volume root, the part of the path before "/Android/".
-        File recovered = new File(storage.getPath().split("/Android/")[0], "RecoveredFiles");
+        File recovered = recoveredFolder();
         assertEquals("2 files recovered to " + recovered, ShadowToast.getTextOfLatestToast());
         // Exactly two entries show that the unselected position 1 was not copied.
-        assertEquals(2, recovered.list().length);
-        for (int position : new int[]{0, 2}) {
-            File file = (File) grid.getAdapter().getItem(position);
-            assertArrayEquals(Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(recovered, file.getName()).toPath()));
-        }
+        assertCopied(grid, 0, 2);
         // Recovery clears the selection once the copies are done.
         assertTrue(FilesActivity.selectedImagePosition.isEmpty());
     }
+
+    @Test
+    public void laterFolderPositionShowsAndRecoversOnlyThatFolder() throws Exception {
+        write("Alpha/a.jpg");
+        write("Beta/b.png");
+        write("Beta/c.gif");
+        // Keys sort as "/Alpha" then "/Beta", so position 1 opens Beta.
+        FilesActivity activity = openFolder(1);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(new File(storage, "Beta"),
+                    ((File) grid.getAdapter().getItem(position)).getParentFile());
+        }
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(1), FilesActivity.selectedImagePosition);
+
+        activity.findViewById(R.id.btnRecover).performClick();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" recovered to " + recoveredFolder()));
+        assertCopied(grid, 1);
+        // Nothing from the folder at position 0 leaks into the recovery.
+        assertFalse(new File(recoveredFolder(), "a.jpg").exists());
+        assertTrue(FilesActivity.selectedImagePosition.isEmpty());
+    }
 }
